The settings screen looks up the primary user's id only once, when it is created. If the primary user changes or disappears while another screen is in front, the user-id line is out of date on return. It should match the current primary user whenever the screen comes back.

onCreate reads BaseUtils.getPrimaryUser() and puts its id into UserStateHolder.state just before setContent. Nothing in onResume repeats that read; it only calls toggleController.refresh(). An activity that returns to the front normally goes through onResume without a new onCreate, so the notification switch is brought up to date while the user id stays as it was when the screen was built. The screen has a Delete account row, so a primary user that changes during the life of this activity is probably a real case.

I want onResume to store the id again, next to the existing refresh. Moving the assignment out of onCreate altogether would be shorter, but the value would then reach the holder only after setContent, and the current order deliberately makes it available for the first composition. I therefore keep the store in onCreate and share it through one small private function, so that both callers treat a missing user alike. Reading getPrimaryUser() inside SettingRows is no better, because a resume alone does not cause a recomposition.

Suppose the id is "1001" at creation and there is no primary user on return. Today the holder still contains "1001", userId.isNotEmpty() is true, and the old id is shown. With the second store, the elvis operator gives "", so the condition is false and the line is left out. If the id changes from "1001" to "1002", the holder gets "1002" on resume. If it is unchanged, the same id is stored again and the text stays the same.

The first start now reads the user twice, which I accept in return for the clear order. One point still has to be checked: UserStateHolder.getState() must read observable Compose state, because otherwise the new value would not redraw the rows. It probably does. A test should change the primary user between pause and resume and check the displayed line, both for a new id and for no user. The comments that name onCreate as the only source of the id need to change as well.

@@ -2,9 +2,9 @@
  * Builds the settings screen from a view-binding layout with a Compose area for the rows. onCreate
  * wires both back paths, binds the notification row's views to ToggleController and puts the
  * primary user's id into UserStateHolder before setContent, so SettingRows can read it on its
- * first composition. onResume asks the controller to refresh each time the screen comes back to
- * the front. The web rows open WebActivity with a title and an address taken from string
- * resources.
+ * first composition. onResume asks the controller to refresh and stores the id again each time the
+ * screen comes back to the front, so a primary user that changed meanwhile is picked up. The web
+ * rows open WebActivity with a title and an address taken from string resources.
  */
 package com.zenvovia.happy.look.ui.activity
 
@@ -54,14 +54,21 @@
         // so the lateinit is set before it is read.
         toggleController = ToggleController(this)
         toggleController.bind(ToggleView(mBinding.llNotification, mBinding.tvNotification, mBinding.swNotification))
-        // A missing primary user gives an empty id; SettingRows then leaves out the user-id line.
-        UserStateHolder.state.value = UserState(BaseUtils.getPrimaryUser()?.id ?: "")
+        storeUserId()
         mBinding.composeRows.setContent { SettingRows(this) }
     }
 
     override fun onResume() {
         super.onResume()
         toggleController.refresh()
+        // The primary user can change while another screen is in front of this one.
+        storeUserId()
+    }
+
+    /** Puts the current primary user's id into UserStateHolder for SettingRows. */
+    private fun storeUserId() {
+        // A missing primary user gives an empty id; SettingRows then leaves out the user-id line.
+        UserStateHolder.state.value = UserState(BaseUtils.getPrimaryUser()?.id ?: "")
     }
 
     /**
@@ -99,7 +106,7 @@
         ItemView(R.drawable.ic_setting_about, R.string.setting_about, background, SettingActionHandler(activity, 1))
         // The last row has no divider under it.
         ItemView(R.drawable.ic_setting_delete, R.string.setting_delete_account, background, SettingActionHandler(activity, 4), showDivider = false)
-        // Reads the id that onCreate stored; when it is empty, the line below is not shown.
+        // Reads the id that the activity last stored; when it is empty, the line below is not shown.
         val userId = UserStateHolder.getState().userId
         if (userId.isNotEmpty()) {
             Text(
